The lambda that forwards arguments to `controlsOverlay` accepts a first flags argument in its constructor and then throws it away. Every instance sends the same fixed first flag word, whatever the creator passes. So a caller cannot influence that word at all, and the constructor signature suggests a control that does nothing. The captured first flags should be kept and should decide the first flag word, with the lowest bit still forced on. Callers that do not care should be able to leave the argument out and get exactly today's value.

Right now the constructor takes two trailing ints, `flags` and `changed`, but only `changed` is assigned to a field. The field's own javadoc admits that `flags` is accepted but not kept. In `invoke`, the first flag word comes from `RecomposeScopeImplKt.updateChangedFlags(513)`, a literal. The comment above it says the word is the same for every instance. The second word comes from `updateChangedFlags(this.changed)`. So half of what the creator hands over is silently ignored, and there is no way to vary the first word per instance.

What I want is to keep `flags` as a public final field next to `changed` and build the first flag word from it. The lowest bit gets forced on, as in `updateChangedFlags(this.flags | 1)`. That is the shape the literal already has: 513 is 512 with bit 0 set. Forcing bit 0 rather than passing `flags` through raw keeps the first word consistent with what `controlsOverlay` receives today. The existing comment stresses that the second word goes through without that bit, unlike the other lambdas in this package, so the first word's special handling stays.

I also want callers who have no opinion to keep getting 513 without hard-coding it themselves. So I add a public constant `DEFAULT_FLAGS` of 512 and a second constructor that takes every argument except `flags`. It delegates to the full one with `DEFAULT_FLAGS`. The two constructors differ in arity, so there is no overload ambiguity between them. A caller who omits the argument gets `updateChangedFlags(512 | 1)`, which is `updateChangedFlags(513)`, the same call as now.

I considered leaving the literal in place and only exposing `flags` as a field, for inspection. That would keep the misleading constructor argument and add nothing a caller could use. I also considered dropping the `flags` parameter entirely. That would break every existing caller of the fourteen-argument constructor, and the parameter clearly belongs to the `controlsOverlay` flag pair. Honouring it is the smaller and more honest change.

The behaviour change is deliberate, and it is the one visible difference for existing callers. Anyone calling the full constructor now gets their `flags` reflected in the first word. With `flags` of 512, the old code calls `updateChangedFlags(513)` and the new code calls `updateChangedFlags(512 | 1)`, which is again 513, so nothing changes. With `flags` of 0, the old code still calls `updateChangedFlags(513)`, but the new code calls `updateChangedFlags(1)`. With `flags` of 6, it becomes `updateChangedFlags(7)`. Callers probably pass the conventional value, but that still has to be checked at the construction sites before relying on it.

The edge cases are the bits. A `flags` value that already has bit 0 set passes through unchanged, since `| 1` is idempotent. Negative or high-bit values are handed to `updateChangedFlags` as-is, apart from bit 0, just as `changed` already is. The second word is untouched: `updateChangedFlags(this.changed)` stays exactly as it is, without forcing any bit. The argument order in the call to `controlsOverlay` does not move, so the class javadoc's promise of passing arguments in constructor order still holds.

Several comments become false and need mending. The field javadoc saying `flags` is not kept goes away, replaced by javadoc on the new `flags` field and on `changed`. The comment in `invoke` about the fixed 513 has to describe the captured flags instead. The next comment, which calls `changed` "the captured flags", is now ambiguous, so it should name `changed` and contrast it with the first word. The class javadoc gains a sentence about the fallback.

A test should pin down three things. First, building with the thirteen-argument constructor yields `flags == DEFAULT_FLAGS`, and the first word equals `updateChangedFlags(513)`. Second, building with an explicit `flags` of 0 yields `updateChangedFlags(1)` as the first word. Third, the second word always equals `updateChangedFlags(changed)`, independent of `flags`.

@@ -16,7 +16,8 @@
 
 /**
  * Captures the arguments for `controlsOverlay` and passes them on unchanged, in constructor order.
- * Any change to that function's parameters must be mirrored here.
+ * Any change to that function's parameters must be mirrored here. The first flag word follows the
+ * captured flags; the constructor that leaves them out falls back to {@link #DEFAULT_FLAGS}.
  */
 public final class PlayerContentLambda implements Function2 {
     public final PlayingState playingState;
@@ -32,8 +33,18 @@
     public final Function1 valueCallback4;
     public final Function0 action4;
     /**
-     * Only the second of the constructor's two int arguments is stored here; the first one, flags,
-     * is accepted but not kept.
+     * Flags used for the first flag word when none are given to the constructor. With the lowest
+     * bit forced on they give 513, the value every instance used before flags were kept.
+     */
+    public static final int DEFAULT_FLAGS = 512;
+    /**
+     * The first of the constructor's two int arguments. It becomes the first flag word passed to
+     * controlsOverlay, with its lowest bit forced on.
+     */
+    public final int flags;
+    /**
+     * The second of the constructor's two int arguments. It becomes the second flag word passed to
+     * controlsOverlay.
      */
     public final int changed;
 
@@ -50,7 +61,15 @@
         this.action3 = action3;
         this.valueCallback4 = valueCallback4;
         this.action4 = action4;
+        this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Same as the full constructor, with {@link #DEFAULT_FLAGS} for the first flag word.
+     */
+    public PlayerContentLambda(PlayingState playingState, PlaybackProgress progress, PlayerTracks tracks, List list, Function0 action, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function0 action2, Function0 action3, Function1 valueCallback4, Function0 action4, int changed) {
+        this(playingState, progress, tracks, list, action, valueCallback, valueCallback2, valueCallback3, action2, action3, valueCallback4, action4, DEFAULT_FLAGS, changed);
     }
 
     @Override // app.functions.BiAction
@@ -58,11 +77,11 @@
         // The Integer argument is unboxed only, and its value never reaches controlsOverlay.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The first flag word is built from the fixed value 513 on every call rather than from
-        // anything captured, so it is the same for every instance.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(513);
-        // The captured flags go through updateChangedFlags without their lowest bit being set,
-        // unlike the other lambdas in this package, and become the second flag word.
+        // The first flag word is built from the captured flags with their lowest bit forced on;
+        // with DEFAULT_FLAGS this is 513.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The captured changed value goes through updateChangedFlags without its lowest bit being
+        // set, unlike the first flag word, and becomes the second flag word.
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         PlayerUiKt.controlsOverlay(this.playingState, this.progress, this.tracks, this.items, this.action, this.valueCallback, this.valueCallback2, this.valueCallback3, this.action2, this.action3, this.valueCallback4, this.action4, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
